This entity keeps every checking and scoring setting as raw text. Code that needs the number in zkfz or znum, or one of the fixed words in zsfyzkfx or zsfbjx, has to interpret that text itself. A bad value then either throws a bare exception that does not say which row or column is wrong, or quietly counts as the other answer. Callers should be able to read these four values in checked form, and get an error naming the column, the stored text, the acceptable form and the row. The existing getters and setters must behave exactly as now.

The entity stores its settings as strings, and the field comments already admit the consequence. The one on zkfz says arithmetic needs parsing by the caller and that null or blank text makes the standard parsers throw. The next one says nothing limits zjcpl, zsfyzkfx or zsfbjx to the values their comments list, so comparisons have to match exactly. The weakness is documented, but the class offers nothing to help with it.

The first failure is an uninformative exception. If zkfz holds "2分" and a caller runs Integer.parseInt on it, the result is a NumberFormatException that quotes the text and nothing more. It does not say that the text came from zkfz, or which row held it. With null it is worse: Integer.parseInt throws NumberFormatException while Double.parseDouble throws NullPointerException, so even the exception type depends on the parser chosen.

The second failure makes no noise at all. For zsfbjx the documented words are yes and no. A caller that writes "yes".equals(getZsfbjx()) gets false for "no", but also for "Yes", for null and for "yes" with a trailing space. All of those are then treated as a plain no. A mistake in the source data becomes a wrong decision about an item, and nobody is told that the stored word was not understood.

The row knows everything a useful message needs. It has the column value, its own level keys, and the generated _id that no getter exposes. A caller cannot build an equally good message, because it cannot reach _id. That is my main reason for doing the checking inside the entity: any helper elsewhere would have to leave out the one value that identifies the row for certain.

So I add four reading methods. parseZnum returns an int, parseZkfz returns a BigDecimal, parseZsfbjx returns a boolean, and checkedZsfyzkfx returns the stored word once it is known to be one of the two documented ones. Each of them throws IllegalStateException when the text does not fit. I choose that type because the caller passes no argument that could be illegal; it is the state of the loaded row that is wrong.

The obvious alternative is to validate in the setters, and I reject it. A setter that throws would break any code that fills rows from incoming data today, including rows whose odd values nobody ever computes with. Making the getters strict fails for a similar reason. The problem entry screen shows getZjcpl, getZjcbz and getZjcbf as text and substitutes a word when they are blank, so blank is clearly a normal value for some columns. Raw access has to stay raw.

Falling back to a default is the other option, and for sorting it is reasonable. The manager already orders rows with StringUtils.toInt(getZnum(), Integer.MAX_VALUE), and that line keeps working because getZnum is untouched. A score is different, though. Returning zero for an unreadable zkfz would hide exactly the fault I want reported, so the new methods never invent a value, and a caller that wants a default can still use the getter.

For zkfz I prefer BigDecimal to double. Deduction values are probably added up, and a text such as "0.1" should stay exactly that. Double.parseDouble also accepts "NaN" and a trailing letter as in "2d", neither of which is a sensible score, while the BigDecimal constructor refuses both. I do not reject negative numbers, since nothing in the comments says which sign a deduction carries, and a rule made up here could turn away valid rows.

Take a row with _id 17, zfl "07", zdlid "D1", zzlid "Z3", zxlid "X12" and zkfz "2分". Today the caller gets only a complaint about the input string "2分". With parseZkfz the message reads: Invalid zkfz "2分" in hd_co_zspsgcglxl row _id=17, zfl=07, zdlid=D1, zzlid=Z3, zxlid=X12: expected a decimal number. The NumberFormatException is kept as the cause. If zkfz is " 2.5 " instead, the result is 2.5, because surrounding whitespace is trimmed before parsing.

For the same row with zsfbjx "Yes", the usual comparison gives false and work carries on. parseZsfbjx throws instead, with a message that quotes "Yes" and says "yes" or "no" was expected. The words are not trimmed and case is not folded, in line with the existing comment that comparisons must match exactly. Because the stored text is printed in quotes, a stray space shows up, and null is printed without quotes so it cannot be confused with an empty string.

Null and blank numbers need their own step. Calling trim on null would throw a NullPointerException before any message could be built, so a small private helper checks for missing text first and raises the same kind of error. A missing zkfz may be perfectly legitimate when zsfkf marks no deduction, but the meaning of zsfkf's values is not spelled out beside it, so I leave that decision to the caller: look at zsfkf first, then ask for the number.

I leave zjcpl out. Its comment describes one form for a single check and another with an x for several, which is too loose to turn into a strict rule, and the entry screen displays it as ordinary text. The field comment now says openly that this column has no check. For zsfyzkfx I return the word rather than a boolean, because the comment lists yz and xz without saying which one means sampling, and I would rather not guess.

Nothing stored changes. The column annotations stay as they are and no field is added, so with the fixed serialVersionUID an instance serialized earlier still reads back. I avoid the get and is prefixes for the new methods on purpose: a library that discovers properties by accessor name would otherwise call them and could fail on a row that merely has a blank score. The comments on _id and on the text fields need a sentence each so that they point to the checked readers.

Tests should pin the message as well as the type. I would cover null, blank, "2分" and " 2.5 " for zkfz; null, "3" and a value beyond the int range for znum; and "yes", "no", "Yes" and null for zsfbjx; plus "yz", "xz" and an unknown word for zsfyzkfx. A failing number should carry its cause, while a missing one has none. One more case should confirm that the getters still return the bad text unchanged after a failed read.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *  工程管理下拉列表 第三层（小类）
@@ -23,7 +24,9 @@
      */
     private static final long serialVersionUID = -2207620449235202875L;
     /**
-     * Database-generated, so it stays 0 until ORMLite creates the row. No getter exposes it.
+     * Database-generated, so it stays 0 until ORMLite creates the row. No getter exposes it, but
+     * the errors of the parse and checked methods print it, because zdlid, zzlid and zxlid
+     * together may repeat.
      */
     @DatabaseField(columnName = "_id",generatedId=true)
     private long _id;
@@ -64,13 +67,15 @@
     /**
      * Kept as text whether or not zsfkf marks a deduction. Any arithmetic needs parsing by the
      * caller, and a null or blank value makes Integer.parseInt or Double.parseDouble throw.
+     * parseZkfz does the parsing here and names the row when the text is not a number.
      */
     @DatabaseField(columnName = "zkfz" )//扣分值
     private String zkfz;
     /**
      * No enum or check constraint limits zjcpl, zsfyzkfx or zsfbjx to the values their comments
      * list. Text from the source is stored unchanged, so comparisons must match it exactly, case
-     * included.
+     * included. checkedZsfyzkfx and parseZsfbjx compare that way and reject any other text; zjcpl
+     * has no such check.
      */
     @DatabaseField(columnName = "zjcpl" )//检查一次或多次（1次已，x次多次）
     private String zjcpl;
@@ -146,6 +151,21 @@
         this.znum = znum;
     }
 
+    /**
+     * Reads znum as a whole number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if znum is null, blank or not an int
+     */
+    public int parseZnum() {
+        String expected = "a whole number";
+        String text = requireText("znum", znum, expected);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalidColumn("znum", znum, expected, e);
+        }
+    }
+
     public String getZjcbz() {
         return zjcbz;
     }
@@ -194,6 +214,22 @@
         this.zkfz = zkfz;
     }
 
+    /**
+     * Reads zkfz as a decimal number, ignoring surrounding whitespace. A row without a deduction
+     * may have no value here, so check zsfkf before calling.
+     *
+     * @throws IllegalStateException if zkfz is null, blank or not a decimal number
+     */
+    public BigDecimal parseZkfz() {
+        String expected = "a decimal number";
+        String text = requireText("zkfz", zkfz, expected);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw invalidColumn("zkfz", zkfz, expected, e);
+        }
+    }
+
     public String getZsfyzkfx() {
         return zsfyzkfx;
     }
@@ -234,4 +270,50 @@
         this.zsfbjx = zsfbjx;
     }
 
+    /**
+     * Returns true for "yes" and false for "no", matched exactly.
+     *
+     * @throws IllegalStateException if zsfbjx holds anything else, null included
+     */
+    public boolean parseZsfbjx() {
+        if ("yes".equals(zsfbjx)) {
+            return true;
+        }
+        if ("no".equals(zsfbjx)) {
+            return false;
+        }
+        throw invalidColumn("zsfbjx", zsfbjx, "\"yes\" or \"no\"", null);
+    }
+
+    /**
+     * Returns zsfyzkfx once it is known to be "yz" or "xz", matched exactly.
+     *
+     * @throws IllegalStateException if zsfyzkfx holds anything else, null included
+     */
+    public String checkedZsfyzkfx() {
+        if ("yz".equals(zsfyzkfx) || "xz".equals(zsfyzkfx)) {
+            return zsfyzkfx;
+        }
+        throw invalidColumn("zsfyzkfx", zsfyzkfx, "\"yz\" or \"xz\"", null);
+    }
+
+    private String requireText(String column, String value, String expected) {
+        if (value == null || value.trim().length() == 0) {
+            throw invalidColumn(column, value, expected, null);
+        }
+        return value.trim();
+    }
+
+    /**
+     * Builds the error for a column whose text cannot be used. The text is quoted so that stray
+     * spaces show; null is printed without quotes.
+     */
+    private IllegalStateException invalidColumn(String column, String value, String expected,
+                                                Throwable cause) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        return new IllegalStateException("Invalid " + column + " " + shown
+                + " in hd_co_zspsgcglxl row _id=" + _id + ", zfl=" + zfl + ", zdlid=" + zdlid
+                + ", zzlid=" + zzlid + ", zxlid=" + zxlid + ": expected " + expected, cause);
+    }
+
 }
